When the big image viewer opens on the wrong page, shows an odd indicator like "1/3" after asking for page 0 or page 5, or keeps fewer pages ready than requested, nothing says why. The parameter object accepts any numbers and the viewer quietly bends them into range, so a mistaken zero-based position or a negative margin goes unnoticed. Building a parameter should report values that fall outside what the viewer expects. It should also make the final settings readable in logs. What callers get back must not change.

Today BigImageSelectParameter is a plain value holder. Its Builder starts from currentPosition 1, totalCount 0, pageMargin 0, windowAnimations 0, offscreenPageLimit 1 and showIndicator false. Each setter stores whatever int it receives, and build() copies the fields into the immutable object. No value is checked anywhere, and the object has no readable form. Logging one gives only the class name and a hash.

That matters because the viewer side is forgiving. The config code that consumes the parameter uses Math.max(1, getCurrentPosition()) for the indicator text. It clamps getCurrentPosition() - 1 into the page range before setCurrentItem. It uses Math.max(1, getOffscreenPageLimit()) for the pager. A caller who thinks in zero-based indices and passes 0 for the second picture gets the first picture and an indicator reading "1/n". There is no hint that the position was misread. The same goes for a position past the total, or a limit of 0. These are easy mistakes, because the only statements that positions count from 1 sit in Javadoc lines.

I want the diagnostics to live in this class, not in the viewer. Every screen that opens the viewer goes through Builder.build(). A check there covers all of them once, and it runs where the bad value is made, not later when the pager is already on screen. Clamping or throwing in build() would be the other obvious route the code suggests. That would change behaviour for existing callers, though, and the task asks for the opposite: the object must carry exactly the values it was given. So build() only reports, and the fields stay as they are.

For the logging library I use java.util.logging. The class imports nothing today. The JDK logger is in the standard library and needs no new dependency. A single static Logger named after the class lets anyone raise or silence these messages by that name. The new imports are Level and Logger.

The checks follow from what each field means. currentPosition below 1 breaks the one-based rule. A negative totalCount is meaningless, while 0 is legitimate: the viewer probably falls back to the page count then, and the consumer reads the total as getTotalCount() > 0 ? getTotalCount() : pages.size(). So 0 must stay quiet. When totalCount is positive, a currentPosition above it points past the last page. A negative pageMargin and an offscreenPageLimit below 1 are the remaining out-of-range cases. I leave windowAnimations alone. It is a style resource id and 0 means none, and this class has no range to hold it to.

Each warning names the field and its value, then appends the whole parameter, so one line shows the full context. For that I give the class a toString that lists all six fields. windowAnimations prints in hex, since resource ids are easier to recognise that way. Besides the warnings, I log the finished parameter at FINE on every build. That level is off by default, but it can be switched on to see exactly what a screen asked for. The whole check is guarded with isLoggable, so when both levels are off the common path does no string building beyond two cheap calls.

The checks sit in a private method on the built object, called from build() right after construction. They read the final fields, the same values the getters return, and they leave build()'s result untouched. The same object is still returned, with the same field values.

The Javadoc should match. The class comment gains a sentence saying that values outside the expected ranges are logged as warnings when built, and are not changed. The setter comments for currentPosition, totalCount and offscreenPageLimit say which values trigger a warning. That keeps the one-based rule and the meaning of 0 in the places a caller reads.

Two examples. new Builder().setCurrentPosition(0).setTotalCount(3).build() today returns a parameter with position 0 and says nothing. With the new lines it returns the same object and logs a warning of the form "currentPosition 0 is below 1; positions count from 1: BigImageSelectParameter{currentPosition=0, totalCount=3, pageMargin=0, windowAnimations=0x0, offscreenPageLimit=1, showIndicator=false}". Now take setCurrentPosition(5).setTotalCount(3). Today it is silent, and the viewer probably shows the last page while the indicator says "5/3". With the change the object is the same, and a warning reads "currentPosition 5 is beyond totalCount 3" followed by the parameter. A plain new Builder().build(), which at least one screen uses, gives position 1, total 0, margin 0, limit 1. No check fires, so it stays silent apart from the FINE line.

Edge cases: one build can produce several warnings, for instance position 0 with a limit of 0, and each gets its own line. That is fine for a diagnostic. Large positive values for pageMargin or offscreenPageLimit are not flagged, because nothing in this class defines an upper bound. The getters, the builder defaults and the setter signatures stay as they are. Every call site keeps compiling and receives identical values. The new toString is the only new public surface, and nothing depends on its exact text.

A test should attach a handler to the logger named after the class and build a few parameters. Defaults must produce no WARNING record. Position 0 must produce exactly one record mentioning "currentPosition 0". Position 5 with total 3 must mention "beyond totalCount 3". A total of 0 with any position must not warn about the total. The test should also assert that the getters return exactly the values set, including the bad ones, so the reporting can never turn into clamping.

@@ -1,9 +1,16 @@
 package com.quabevik.android.imagepick.pub;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How the big image viewer opens. Made with {@link Builder}.
+ * Values outside the ranges the viewer expects are logged as warnings when
+ * built; they are kept as given, not changed.
  */
 public final class BigImageSelectParameter {
+
+    private static final Logger LOG = Logger.getLogger(BigImageSelectParameter.class.getName());
 
     private final int currentPosition;
     private final int totalCount;
@@ -48,6 +55,47 @@
         return showIndicator;
     }
 
+    @Override
+    public String toString() {
+        return "BigImageSelectParameter{currentPosition=" + currentPosition
+                + ", totalCount=" + totalCount
+                + ", pageMargin=" + pageMargin
+                + ", windowAnimations=0x" + Integer.toHexString(windowAnimations)
+                + ", offscreenPageLimit=" + offscreenPageLimit
+                + ", showIndicator=" + showIndicator
+                + "}";
+    }
+
+    /**
+     * Logs the built values, and warns about each one the viewer does not expect.
+     */
+    private void reportValues() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built " + this);
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (currentPosition < 1) {
+            LOG.warning("currentPosition " + currentPosition
+                    + " is below 1; positions count from 1: " + this);
+        }
+        if (totalCount < 0) {
+            LOG.warning("totalCount " + totalCount + " is negative: " + this);
+        }
+        if (totalCount > 0 && currentPosition > totalCount) {
+            LOG.warning("currentPosition " + currentPosition
+                    + " is beyond totalCount " + totalCount + ": " + this);
+        }
+        if (pageMargin < 0) {
+            LOG.warning("pageMargin " + pageMargin + " is negative: " + this);
+        }
+        if (offscreenPageLimit < 1) {
+            LOG.warning("offscreenPageLimit " + offscreenPageLimit
+                    + " is below 1: " + this);
+        }
+    }
+
     public static final class Builder {
         private int currentPosition = 1;
         private int totalCount;
@@ -57,7 +105,8 @@
         private boolean showIndicator;
 
         /**
-         * The page shown first, counted from 1.
+         * The page shown first, counted from 1. A value below 1, or above a
+         * positive total count, is logged as a warning when built.
          */
         public Builder setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
@@ -66,6 +115,7 @@
 
         /**
          * The number of items, shown as the denominator of the indicator.
+         * A negative value is logged as a warning when built.
          */
         public Builder setTotalCount(int totalCount) {
             this.totalCount = totalCount;
@@ -90,6 +140,7 @@
 
         /**
          * How many pages each side of the shown one are kept ready.
+         * A value below 1 is logged as a warning when built.
          */
         public Builder setOffscreenPageLimit(int offscreenPageLimit) {
             this.offscreenPageLimit = offscreenPageLimit;
@@ -105,7 +156,9 @@
         }
 
         public BigImageSelectParameter build() {
-            return new BigImageSelectParameter(this);
+            final BigImageSelectParameter parameter = new BigImageSelectParameter(this);
+            parameter.reportValues();
+            return parameter;
         }
     }
 }
